With the screen status bar mode, the content is drawn under a transparent status bar, but nothing moves the top of the screen down. A screen that keeps the default title bar gets its back button and title under the clock and system icons, and a full-screen layout has no simple way to keep its header clear of them. Screens in screen mode should start their title bar, or a header of their choice, below the status bar while its background still reaches the top edge. Screens in the normal mode must look exactly as they do now.

The base activity lets every screen choose between two status bar modes through showBarStatus(). The doc comment on initStatusBar() already says what the screen mode means: the content is drawn under a transparent status bar. That is only half of what such a screen needs. The window now lays its content out from the very top edge, so whatever sits first in the layout starts at y = 0, behind the status bar icons. The base class does nothing to make up for that.

The clearest victim is the screen that keeps the default top bar. In onCreate the TitleBar is placed above the layout and its left and right texts get their click listeners, and after that nothing touches its padding. In screen mode the back arrow and the title are therefore drawn under the clock, and the back arrow's touch area overlaps the status bar. A screen without a TitleBar, as MainActivity probably is (it overrides both getTopBarType() and showBarStatus()), has the same problem with whatever header its own layout begins with, and today each such screen would have to work out the status bar height itself.

What I want is one overridable hook that names the view to push below the status bar, plus the arithmetic in one place. The hook defaults to mTitleBar, so a screen that keeps its TitleBar and turns on screen mode gets a correct title bar with no extra code. A screen without a TitleBar can return the header of its own layout, and a screen that wants nothing padded, such as one showing a full-bleed image, returns null. Because mTitleBar is already null when getTopBarType() is None, the default quietly does nothing for those screens, and MainActivity keeps today's look unless it chooses to override the hook.

The padding goes on only when showBarStatus() is Screen. In the normal mode the window still lays out below the status bar, so adding padding there would leave a blank strip, and those screens must stay pixel for pixel the same. I call the hook right after ButterKnife.bind(this), so a screen that returns one of its bound fields gets a real view and not null. It runs before the load pages are registered and before initTitleBar and initView. A subclass that changes the TitleBar's padding in initTitleBar therefore works on the already padded bar, which is the order I would expect.

I pad the view rather than add a margin or a spacer view. With padding the view's background, for example a coloured title bar, reaches up under the transparent status bar, which is the point of the screen mode. Only its children move down. A margin would leave the status bar area showing whatever lies behind the view, and an extra spacer view would have to be placed inside layouts the base class does not own. The existing top padding is kept and the status bar height is added to it, so a title bar or header that already has some top padding keeps that inner spacing below the icons.

For the height itself I read the platform's status_bar_height dimension through getIdentifier on the "android" package and getDimensionPixelSize. The other option is a window insets listener, which is more exact in multi-window mode. But insets arrive only after onCreate and can be dispatched more than once, so a listener that adds to the padding would need to remember the original padding and redo the work each time. The dimension lookup is synchronous, runs once in onCreate, and fits how initStatusBar already sets the window up directly. If the identifier is not found, the helper returns 0 and the padding step returns early, so an odd system image leaves the view exactly as it is today.

Height needs care. With a wrap-content height, which the TitleBar most likely has in its LinearLayout, the extra padding simply makes the view taller, and its content keeps its old room. A header whose layout gives it a fixed height in pixels would instead squeeze its children into a smaller area. So when the layout params carry a positive height, I add the status bar height to it too and set the params again. Match-parent and wrap-content both report negative constants, so they fall outside the positive check and are left alone.

As an example, take a screen that keeps the TitleBar and returns Screen from showBarStatus(), on a device where status_bar_height works out to 72 pixels. Today the TitleBar's top padding stays whatever the TitleBar itself sets, say 0, and its text is drawn starting at the top edge under the icons. With the change its top padding becomes 72 and its wrap-content height grows by 72, so the text sits just below the icons while the bar's background fills the status bar area. A second example is a screen in the normal mode with the same TitleBar. The Screen check is false, the hook is never asked, and the bar keeps top padding 0, as now.

A screen that returns a header from its layout with a fixed height of 150 pixels and top padding 12 ends up, on the same device, with top padding 84 and height 222. Its children keep the same 138 pixels below the padding that they have today.

I make the padding helper public as well as the height getter. Some screens may need to pad a second view, such as a floating back button over a map, or a view they inflate later. Each call adds the height again, and the doc comment says so, so a screen should call it once per view. The hook is only asked once, in onCreate.

Three comments become false or incomplete and need updating. The class doc lists the steps of onCreate, and now has to mention the status bar padding step between binding and registering the load pages. The initStatusBar doc has to say that screen mode no longer leaves the top of the screen under the icons without help, and where that is handled. The new methods each get a short doc comment in the style of the existing ones. The load page registration and its comment stay as they are. If a screen pads a view inside the content, a load page that replaces the content will cover it, and the TitleBar, which is outside the content, keeps its padding on an error page.

A test should pin down four cases. The TitleBar in screen mode gets its old top padding plus the status bar height. A normal-mode screen's TitleBar padding and height are unchanged. A hook returning null changes nothing. A fixed-height view grows by exactly the status bar height, while a wrap-content view keeps its wrap-content params.

@@ -26,8 +26,9 @@
 
 /**
  * Base of every screen. onCreate sets the status bar, puts the TitleBar (unless getTopBarType()
- * is None) above the layout of getRootLayoutResID(), binds the views, registers the load pages on
- * the content only, attaches the presenter, then runs initTitleBar, initView, setListener and
+ * is None) above the layout of getRootLayoutResID(), binds the views, in the screen status bar
+ * mode pads the view of getStatusBarPaddingView() below the status bar, registers the load pages
+ * on the content only, attaches the presenter, then runs initTitleBar, initView, setListener and
  * processLogic in that order.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity {
@@ -75,6 +76,12 @@
             setOnClick(mTitleBar.getRightCtv(), v -> onClickRightCtv());
         }
         unbinder = ButterKnife.bind(this);
+        if (showBarStatus() == StatusBarMode.Screen) {
+            View statusBarPaddingView = getStatusBarPaddingView();
+            if (statusBarPaddingView != null) {
+                addStatusBarPadding(statusBarPaddingView);
+            }
+        }
         // Only the content is swapped for load pages, so the TitleBar stays usable on an error page.
         loadService = LoadSir.getDefault().register(content, v -> onNetReload(v));
         mPresenter = createPresenter();
@@ -91,7 +98,8 @@
 
     /**
      * Screen mode draws the content under a transparent status bar; dark font asks for dark status
-     * bar icons (on a white bar in the normal mode).
+     * bar icons (on a white bar in the normal mode). In screen mode onCreate then pads the view of
+     * getStatusBarPaddingView() so that it starts below the status bar icons.
      */
     public void initStatusBar() {
         Window window = getWindow();
@@ -138,6 +146,25 @@
         return StatusBarMode.Normal;
     }
 
+    /**
+     * In the screen mode of showBarStatus(), the view returned here gets the status bar height
+     * added to its top padding, so that its content starts below the status bar icons while its
+     * background still reaches the top edge. Defaults to the TitleBar (null when getTopBarType()
+     * is None); return a view of the layout to pad that instead, since the views are bound by
+     * then, or null to pad nothing.
+     */
+    public View getStatusBarPaddingView() {
+        return mTitleBar;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the system does not report one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     public boolean isBarDarkFont() {
         return false;
     }
@@ -181,4 +208,23 @@
     public void setOnClick(@IdRes int id, View.OnClickListener listener) {
         setOnClick(findViewById(id), listener);
     }
+
+    /**
+     * Adds the status bar height to the top padding of the view, and to its height as well when
+     * that is a fixed size, so the content below the padding keeps its room. Each call adds the
+     * height again, so call it once per view.
+     */
+    public void addStatusBarPadding(View view) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
